Choosing a region always takes the full two steps: find the province, wait for the city panel, then find the city. The picker keeps nothing between openings, so someone who publishes a car and gives the same city for both places walks the whole path twice, and again for the next car.

The picker should offer the last three cities chosen, newest first, above the provinces, and should still have them after an app restart. One tap should return the same id and full name as before. Users should be able to clear them. Nationwide and unrestricted choices should not be kept.

Today a concrete city can only be reached through the province list. Tapping a province opens the city panel, and the cities are requested only after the panel's animation has ended. The listener on cityContainer then prefixes the province name to city_name and passes the City to setResult, which closes the fragment. Nothing in that listener records the pick, so the next opening starts from nothing.

That cost is paid often. The form for publishing a car opens this picker once for the place of the car and once for the place it belongs to, and these are probably the same city in many cases. The want-to-buy form opens it too, with the nationwide option switched on. A short list of earlier picks removes the animation, the request and the second search for a user who works from one or two cities.

The natural moment to record a pick is the else branch of the listener, right after the name has been completed. There city_name already has the form that callers receive, so the stored value can be returned later without knowing the province. Recording inside setResult looks tempting because every pick passes through it, but setResult also receives the nationwide City and the unrestricted one, and I would have to filter them out again.

Those two must stay out. A caller that uses the default false for isHasAll gets neither the nationwide option nor the unrestricted-city option, and a remembered "广东-不限城市" would bring one in through the side door. If only the branch for real cities records, the same remembered list is safe for both kinds of caller and needs no flag of its own.

For storage I use SharedPreferences holding a small JSON array of id and name pairs. Keeping the picks in the activity-scoped ViewModel would lose them with the activity, and the list should outlast a restart. JSON from the platform's org.json package also avoids inventing a separator that might occur in a name. The array is read when the picker opens and when a pick is recorded, and with at most three entries that is cheap.

Take a city 广州 with id "76", picked under 广东. Under the present lines the listener sets the name to "广东广州", returns it, and the next opening shows only the provinces. Under the new lines the same City is returned, and the array becomes one object with id "76" and name "广东广州". The next opening shows "广东广州" under the title "最近选择", and tapping it calls setResult with a City of that id and name.

Order and size follow from one expression: the new city goes first, any earlier entry with the same city_id is dropped, and take(MAX_RECENT_CITIES) cuts the rest. If the list is A, B, C and the user picks D, it becomes D, A, B. If the user then picks A, it becomes A, D, B with no duplicate. I compare ids rather than names because a renamed city should replace its old entry. This assumes that city ids are unique across provinces, which is probably so.

Tapping a remembered city also records it again, so a city in regular use stays at the front and is not pushed out by occasional ones. The City that is returned is built with the two-argument constructor from id and name. If City carries further fields that some caller reads, a remembered pick would leave them at their defaults, so it still has to be checked that the forms use only the id and the name.

To display the block I use the header view support of BaseQuickAdapter. The alternative is to insert extra ProvinceSectionEntity rows at the top of the data. Those rows would reach the province click handler, where each would have to be told apart from a real province, and they would have to be added anew each time the province list arrives. A header view sits outside the adapter's data, brings its own click listeners and scrolls away with the list. It is built in code, since it is only a few TextViews and all its behaviour belongs to this fragment.

The header view has one consequence that is easy to miss. The sticky header callback receives pos and passes it directly to getItem. That position most likely counts every row of the RecyclerView, while getItem indexes only the adapter's data. With the block in place, the first data entry sits at position 1, and getItem(1) would return the second entry, so the sticky title could be wrong or null. Subtracting headerLayoutCount turns position 1 into index 0. Without a block the count is 0 and pos is used as it is today. The count is 1 however many cities the block holds, because the adapter wraps its header views in one row.

The item click listener should need no such correction, because the library already subtracts the header row before it reports a click position. It remains to be checked that ProvinceSectionAdapter does no position arithmetic of its own when it binds rows. The section header type given to the sticky decoration is probably distinct from the library's type for header views, so the block should not be taken for a section title.

An empty history must leave the screen as it is now. initRecentCities returns before it creates any view when nothing is stored, so a first-time user sees no empty title. It first calls removeAllHeaderView, because the adapter could be kept while the view is created again, and a second block must not stack on the first. The block is set up just before showLoading, so it probably becomes visible together with the provinces and not earlier; I accept that, since the loading state covers the list as a whole.

Clearing is a "清空" text at the right of the title. It removes the stored array and then the header view, and the province list moves up while the picker stays open. Past places say something about a person, so there should be a way to drop them without clearing the data of the whole app. I leave out removal of single entries, because with three slots an unwanted city is soon pushed out by new picks.

Tests should pin down the returned City first: a remembered pick gives the same id and the same prefixed name as the original pick. Others should cover the order and the limit with four different cities, a repeated city appearing once, and neither a nationwide nor an unrestricted pick leaving a block behind. One test should scroll the list with a block present and check the sticky title against the current section. Another should press "清空", reopen the picker and find no block. Any existing test that opens the picker a second time and finds rows by their raw position has to allow for the extra row at the top.

@@ -4,16 +4,20 @@
  * ViewModel through LiveData observers registered in initData. Tapping a province opens the city
  * panel, and only after the panel's animation ends does it ask the ViewModel for that province's
  * cities. When isHasAll is set, a nationwide province entry and an unrestricted-city entry are put
- * at the top of the lists. Either kind of pick ends in setResult, which returns a City and closes
- * the fragment.
+ * at the top of the lists. Concrete cities picked earlier are kept on the device and offered in a
+ * block above the provinces, where one tap picks them again. Every pick ends in setResult, which
+ * returns a City and closes the fragment.
  */
 package com.android.carcarcar.ui.carsource.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.animation.Animation
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.android.carcarcar.R
@@ -32,6 +36,9 @@
 
 import kotlinx.android.synthetic.main.city_select_fragment.*
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class CitySelectFragment : BaseTopbarFragment<CitySelectFragmentBinding>() {
 
     // Scoped to the host activity, so loaded provinces outlive this fragment and initData can skip
@@ -54,6 +61,7 @@
         carbrandRv.layoutManager = LinearLayoutManager(_mActivity)
         carbrandRv.adapter = provinceSectionAdapter
         provinceSectionAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        initRecentCities()
         showLoading()
         provinceSectionAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = adapter!!.getItem(position) as ProvinceSectionEntity
@@ -88,6 +96,9 @@
                 it.city_name = "${selectProvince?.province_name}-不限城市"
             } else {
                 it.city_name = "${selectProvince?.province_name}${it.city_name}"
+                // Only concrete cities are remembered. The nationwide and unrestricted entries
+                // must not turn up in a picker that was opened without isHasAll.
+                rememberCity(it)
             }
             setResult(it)
         }
@@ -102,11 +113,81 @@
         pop()
     }
 
+    /**
+     * Puts the remembered cities above the province list. Without any, the list stays as it is.
+     */
+    private fun initRecentCities() {
+        // The adapter may outlive the view, so a block from an earlier view is dropped first.
+        provinceSectionAdapter.removeAllHeaderView()
+        val cities = recentCities()
+        if (cities.isEmpty()) {
+            return
+        }
+        val recentLayout = LinearLayout(_mActivity)
+        recentLayout.orientation = LinearLayout.VERTICAL
+        recentLayout.addView(recentTitleRow())
+        cities.forEach { city ->
+            val row = recentText(city.city_name, 15f, Color.BLACK)
+            row.setOnClickListener {
+                // Remembered again so that it moves to the front
+                rememberCity(city)
+                setResult(city)
+            }
+            recentLayout.addView(row)
+        }
+        provinceSectionAdapter.addHeaderView(recentLayout)
+    }
+
+    private fun recentTitleRow(): LinearLayout {
+        val titleRow = LinearLayout(_mActivity)
+        val title = recentText("最近选择", 13f, Color.GRAY)
+        // The title takes the free width, which pushes the clear action to the right edge.
+        titleRow.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val clear = recentText("清空", 13f, Color.GRAY)
+        clear.setOnClickListener {
+            recentPrefs().edit().remove(KEY_RECENT_CITIES).apply()
+            provinceSectionAdapter.removeAllHeaderView()
+        }
+        titleRow.addView(clear)
+        return titleRow
+    }
+
+    private fun recentText(text: CharSequence?, size: Float, color: Int): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(_mActivity)
+        textView.text = text
+        textView.textSize = size
+        textView.setTextColor(color)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    private fun recentPrefs() = _mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    // Newest first. The names already carry the province prefix, for example "广东广州".
+    private fun recentCities(): List<City> {
+        val saved = JSONArray(recentPrefs().getString(KEY_RECENT_CITIES, "[]") ?: "[]")
+        return (0 until saved.length()).map { index ->
+            val entry = saved.getJSONObject(index)
+            City(entry.getString("id"), entry.getString("name"))
+        }
+    }
+
+    private fun rememberCity(city: City) {
+        val cities = listOf(city) + recentCities().filter { it.city_id != city.city_id }
+        val saved = JSONArray()
+        cities.take(MAX_RECENT_CITIES).forEach {
+            saved.put(JSONObject().put("id", it.city_id).put("name", it.city_name))
+        }
+        recentPrefs().edit().putString(KEY_RECENT_CITIES, saved.toString()).apply()
+    }
+
     private fun initHeaderSticky() {
         val header = stickyHeader.findViewById<TextView>(R.id.header)
         stickyHeader.setDataCallback(object : StickyHeadContainer.DataCallback {
             override fun onDataChange(pos: Int) {
-                val item = provinceSectionAdapter.getItem(pos)
+                // pos counts the block of remembered cities as a row, getItem does not.
+                val item = provinceSectionAdapter.getItem(pos - provinceSectionAdapter.headerLayoutCount)
                 header.text = item!!.header
             }
         })
@@ -154,6 +235,10 @@
     }
 
     companion object {
+
+        private const val RECENT_PREFS = "city_select_recent"
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        private const val MAX_RECENT_CITIES = 3
 
         /**
          * With the default false, neither the nationwide option nor the unrestricted-city option
